Opening, using and closing the SMTP transport is written out twice in SmtpService, once for the login test and once for sending. A comment in the second copy even points back to the first. In the sending code the same recipient loop also appears three times, and the multipart assembly sits in the middle of everything else. Connection handling should be stated in one place, and sending should read as a short series of steps, so that a later change cannot reach only one of the copies. Callers must notice nothing: same signatures, results, exceptions, recipients, part order and connection behaviour.

The clearest problem is the transport life cycle. testConnection takes a transport for protocol(account), connects with account.smtpServer, account.smtpPort, account.userName and the password, produces true, and in a finally block closes the transport if it is connected. The end of send does exactly the same around a call to sendMessage. Only the step in the middle differs: one yields a constant, the other hands over the message.

The comments show that the two copies are already kept in step by hand. The rule that a failed connect leaves the transport unconnected is explained in testConnection, while send only says that it closes "as in testConnection". Anyone who changes how the connection is opened or closed has to remember both methods. If one is missed, the login test starts to check something other than what sending does, and that defeats the purpose of having a test.

So I want one private function, withTransport, that owns the open, connect, use and close sequence and takes the differing step as a lambda. It returns whatever the lambda returns. testConnection then passes a lambda that yields true, and send passes one that calls sendMessage. The explanation about the failed connect moves there too, because that is now the only place where it applies.

I let withTransport take the session as a parameter instead of having it call buildSession itself. send already holds a session by the time it reaches the transport, and the message is probably built on that same object. If the helper made its own, sending would create two sessions per mail, and message and transport would no longer share one. testConnection has no other use for its session, so it simply passes buildSession(account) in. The cost is one more argument, which I accept for keeping the present behaviour.

Another route would be Kotlin's use function on the transport. I decide against it for two reasons. It depends on the transport type being AutoCloseable in the library version in play, which I would have to check first. It would also close unconditionally, whereas the present code closes only when isConnected is true. A refactor should not quietly change what happens after a refused login, so the explicit finally block stays as it is.

In send, the recipient handling is the same loop three times: for to, cc and bcc, each entry is wrapped in an InternetAddress and added under its own type. A small extension on MimeMessage, addRecipientList, takes the type and the list and runs that loop. I keep adding one address at a time instead of converting the whole list to an array first. That way the entries are still parsed and added in the same sequence, and the comment above those calls, about unparseable entries and empty lists, stays true without a change.

The multipart assembly is not duplicated, but it is the noisiest part of send. The decision there is simple: plain text without attachments, a multipart with them. How the multipart is put together is a detail that can stand on its own as multipartOf. It puts the text part first and then one part per path in list order. The branch on attachments.isEmpty() stays in send, since it decides the shape of the mail and is worth seeing there.

Take a mail with two entries in to, one in cc, an empty bcc and two attachment paths. Under the present code the three loops add two To addresses and one Cc address and nothing for Bcc, so allRecipients holds three addresses. The multipart gets three parts: the text, then the first file, then the second. With the new helpers the calls run for to, then cc, then bcc, which again gives three addresses, and multipartOf builds the same three parts in the same order. With an empty attachment list, both versions call setText on the message and no multipart exists.

For the login test, take a server that refuses the password. Today connect throws, the finally block finds isConnected false, close is skipped and the exception leaves testConnection. Through withTransport, connect throws before the lambda is reached, the same check skips close, and the same exception comes out. With a correct password the lambda yields true, the transport is closed, and true is returned, just as now. If sendMessage throws after a good connect, the transport is still connected, so it is closed before the exception travels on, also as today.

The result type of send needs a moment's care, because the value of its last expression is what the surrounding block yields. At present that is the try expression ending in sendMessage, which is Unit. The new last expression is withTransport with a lambda ending in the same call, so its type parameter is inferred as Unit as well. SendMailUseCase calls send with eight positional arguments, and the account edit screen calls testConnection on a fresh SmtpService with an account and a password. Both keep compiling and get the same outcome, as every new function is private.

Two comments would become false if left alone. The file header says that both public methods open, connect and close the transport themselves, and the note about the missing Authenticator says the credentials go to connect "in the callers". Both should name withTransport instead. The remark in testConnection that true comes back only when connect succeeds still holds, so it stays.

A test should pin down behaviour, not structure. Against a local fake SMTP server, I would check that a good login returns true and a refused one throws, and that the connection is released after success and after a rejected message. For sending, I would check that addresses from all three lists receive the mail, that an empty list adds nobody, and that a mail with two attachments arrives as the text followed by the files in the given order. A plain mail without attachments should arrive as a single text part. All of these should pass before the change as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Sends mail and tests the outgoing login over SMTP with JavaMail. Both public methods build a
- * fresh Session from the account's server, port and SSL flag through buildSession, open a
- * Transport for the same protocol, connect with the user name and the password passed in, and
- * close the transport in a finally block. Both run on Dispatchers.IO. The password is only passed
- * to connect and is not kept in the class.
+ * fresh Session from the account's server, port and SSL flag through buildSession and hand it to
+ * withTransport, which opens a Transport for the same protocol, connects with the user name and
+ * the password passed in, and closes the transport in a finally block. Both run on
+ * Dispatchers.IO. The password is only passed to connect and is not kept in the class.
  */
 package de.renvilio.mailapppro.data.remote
 
@@ -53,24 +53,50 @@
                 put("$p.ssl.trust", "*")
             }
         }
-        // No Authenticator is given; the credentials go straight to Transport.connect in the
-        // callers.
+        // No Authenticator is given; the credentials go straight to Transport.connect in
+        // withTransport.
         return Session.getInstance(props, null)
+    }
+
+    /**
+     * Opens a transport on [session], connects it with the account's login and runs [block] on it.
+     * The transport is closed afterwards, also when [block] throws. Blocks the calling thread.
+     */
+    private fun <T> withTransport(
+        session: Session,
+        account: Account,
+        password: String,
+        block: (Transport) -> T
+    ): T {
+        val transport = session.getTransport(protocol(account))
+        try {
+            transport.connect(account.smtpServer, account.smtpPort, account.userName, password)
+            return block(transport)
+        } finally {
+            // A failed connect leaves the transport unconnected, so close is called only after a
+            // connect that worked.
+            if (transport.isConnected) transport.close()
+        }
+    }
+
+    /** Adds every entry of [addresses] as a recipient of the given [type], in list order. */
+    private fun MimeMessage.addRecipientList(type: Message.RecipientType, addresses: List<String>) {
+        addresses.forEach { addRecipient(type, InternetAddress(it)) }
+    }
+
+    /** The text part first, then one part per file path in list order. */
+    private fun multipartOf(body: String, attachments: List<String>): MimeMultipart {
+        val multipart = MimeMultipart()
+        multipart.addBodyPart(MimeBodyPart().apply { setText(body, "UTF-8") })
+        attachments.forEach { path -> multipart.addBodyPart(MimeBodyPart().apply { attachFile(File(path)) }) }
+        return multipart
     }
 
     /** Verbindungstest – wirft Exception bei Fehler */
     suspend fun testConnection(account: Account, password: String): Boolean = withContext(Dispatchers.IO) {
         // Returns true only when connect succeeds; any login or network failure comes out as the
         // JavaMail exception.
-        val transport = buildSession(account).getTransport(protocol(account))
-        try {
-            transport.connect(account.smtpServer, account.smtpPort, account.userName, password)
-            true
-        } finally {
-            // A failed connect leaves the transport unconnected, so close is called only after a
-            // connect that worked.
-            if (transport.isConnected) transport.close()
-        }
+        withTransport(buildSession(account), account, password) { true }
     }
 
     /** Sendet eine Mail; [attachments] sind Dateipfade. */
@@ -93,32 +119,22 @@
             setFrom(InternetAddress(account.emailAddress, account.fromName, "UTF-8"))
             // Each list entry must be a single address; InternetAddress throws on an entry it
             // cannot parse, and nothing is sent then. Empty lists add no recipients.
-            to.forEach { addRecipient(Message.RecipientType.TO, InternetAddress(it)) }
-            cc.forEach { addRecipient(Message.RecipientType.CC, InternetAddress(it)) }
-            bcc.forEach { addRecipient(Message.RecipientType.BCC, InternetAddress(it)) }
+            addRecipientList(Message.RecipientType.TO, to)
+            addRecipientList(Message.RecipientType.CC, cc)
+            addRecipientList(Message.RecipientType.BCC, bcc)
             setSubject(subject, "UTF-8")
             // The send date is the device's current time at the moment the message is built.
             sentDate = Date()
         }
         // Without attachments the body is a single UTF-8 text part. With attachments it becomes a
-        // multipart: the text first, then one part per file path in list order.
+        // multipart.
         if (attachments.isEmpty()) {
             message.setText(body, "UTF-8")
         } else {
-            val multipart = MimeMultipart()
-            multipart.addBodyPart(MimeBodyPart().apply { setText(body, "UTF-8") })
-            attachments.forEach { path -> multipart.addBodyPart(MimeBodyPart().apply { attachFile(File(path)) }) }
-            message.setContent(multipart)
+            message.setContent(multipartOf(body, attachments))
         }
-        val transport = session.getTransport(protocol(account))
-        try {
-            transport.connect(account.smtpServer, account.smtpPort, account.userName, password)
-            // allRecipients collects the To, Cc and Bcc addresses, so all three lists receive the
-            // message.
-            transport.sendMessage(message, message.allRecipients)
-        } finally {
-            // Closes the connection even when sendMessage throws, as in testConnection.
-            if (transport.isConnected) transport.close()
-        }
+        // allRecipients collects the To, Cc and Bcc addresses, so all three lists receive the
+        // message.
+        withTransport(session, account, password) { it.sendMessage(message, message.allRecipients) }
     }
 }
